The list popup can be left on screen with nothing in charge of it. When a list with a different number of items, or an anchor under another root view, is shown while a popup is still up, the old popup is forgotten but never closed. The same happens when the root view is detached. A tap on such a leftover closes the wrong popup, or crashes if none is remembered. We want a popup closed whenever it is replaced or its root view goes away, and a tap always to close the popup that was tapped. Reuse for the same root and item count should stay as it is.

The helper remembers one popup and one root view in the static fields popup and popupRoot. When the item count differs from label.size(), or the anchor's root is not popupRoot, showPopup simply assigns a new ChatPopupWindow over the old one. Nothing calls dismiss on the old one. If it is still showing at that moment, it stays up and the helper no longer has a reference to it. The detach callback has the same gap: it sets both fields to null and leaves the window itself alone.

The click path makes this worse. dispatchItemClick calls dismiss on the static popup, meaning whatever the field holds when the tap arrives, and not on the popup whose row was tapped. As long as there is only ever one popup the two are the same. Once a popup has been orphaned they are not, and after a detach the field is null, so the tap throws a NullPointerException before the caller's listener is even reached.

Take a root R and a list of three strings, followed by a list of four on the same root while the first is still up. Today the first call builds popup A. On the second call getItemCount presumably gives 3, which differs from 4, so popup B is built and the field points at B, while A is never told to close. A tap on a row of A then dismisses B and leaves A standing. With the new behaviour the second call closes A before B is built, and a tap that still reaches A dismisses A, because the click handler holds the popup it was installed on.

The second example is a detach. With A showing for R, R leaves its window. Today both fields become null and A receives no dismiss; a late tap on A runs popup.dismiss() on null. Afterwards, the detach dismisses A as well as clearing the fields, and a tap already on its way calls dismiss on A itself and then goes on to the listener. I expect dismiss on a popup that is already closed to be harmless, as it is for the platform's popup classes, but ChatPopupWindow should be checked on that point, since both the replacement and the detach can now call it on a popup the user has already closed.

There is also a smaller leftover in the rebuild branch. Each rebuild puts a fresh anonymous listener on the root, even when only the item count has changed. In the example above R carries two listeners after the second call. They are harmless in effect, since the second one to run finds popupRoot already null, but they pile up on a long-lived root whose menus vary in length. If letting go of a popup also takes its listener off the root, R carries at most one at any time.

All of this points to a single way of letting go, closePopup, used by both the rebuild and the detach. It unhooks the listener, clears both fields and then dismisses. Clearing first means that anything dismiss sets off already finds a consistent empty state. Because there is at most one kept popup, the listener needs no state of its own and can be one constant, ROOT_WATCHER. I considered keeping a separate popup per root in a map, but that would let several lists stand open at once and would need its own cleanup, while the static fields clearly intend one popup. Only adding a null check in dispatchItemClick would stop the crash and still leave the orphan on screen.

One subtle case keeps the popupRoot == v comparison necessary. A view can go on delivering a detach to listeners it had when the dispatch began, even if one of them is removed midway. If another listener on R reacts to the detach by showing a list on a different root, closePopup takes the watcher off R, yet the watcher may still be called with R. Without the comparison it would close the new popup. With it, the call does nothing.

The click handler needs the popup as a captured value, so showPopup takes a local variable, shown, and passes it to dispatchItemClick, which dismisses that argument. The order stays dismiss first, listener second, so a listener that opens the next list from inside its callback still works. The handler is still set after show on every call, so a reused popup keeps forwarding to the latest listener. The rebuild condition is untouched, and the signature of showPopup does not change.

A test should pin down four things. Showing three items and then four on one root dismisses the first popup and leaves one listener on the root. Showing three and then another three on the same root reuses the popup without dismissing it. Detaching the root dismisses the popup, and a later show on that root builds a new one. Finally, a tap delivered after the detach reaches the caller's listener without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup anchored to a view and forwards item clicks. The popup and
  * the root view it was built for live in static fields shared by all calls, so showPopup reuses
- * one popup per root view and a detach listener drops it when that root goes away.
+ * one popup per root view. A popup that is replaced, or whose root goes away, is dismissed as
+ * well as forgotten.
  */
 package app.chat.helper;
 
@@ -24,7 +25,7 @@
 
     /**
      * One popup is shared across calls. It is rebuilt when the item count or the anchor's root
-     * view changes, and released when that root view is detached.
+     * view changes; closePopup lets go of the old one then, and when that root view is detached.
      */
     private static ChatPopupWindow popup;
 
@@ -35,11 +36,43 @@
     private static View popupRoot;
 
     /**
-     * Dismisses the popup before forwarding the click; a null listener just closes it.
+     * Sits on popupRoot for as long as the popup is kept. The root is compared because a detach
+     * already being dispatched can still arrive after the popup has moved to another root.
      */
-    private static void dispatchItemClick(@Nullable AdapterView.OnItemClickListener listener,
+    private static final OnAttachStateChangeListener ROOT_WATCHER = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (popupRoot == v) {
+                closePopup();
+            }
+        }
+    };
+
+    /**
+     * Forgets the kept popup together with its root view and takes it off the screen.
+     */
+    private static void closePopup() {
+        if (popup == null) {
+            return;
+        }
+        ChatPopupWindow closing = popup;
+        popupRoot.removeOnAttachStateChangeListener(ROOT_WATCHER);
+        popup = null;
+        popupRoot = null;
+        closing.dismiss();
+    }
+
+    /**
+     * Dismisses the clicked popup before forwarding the click; a null listener just closes it.
+     */
+    private static void dispatchItemClick(ChatPopupWindow shown,
+                                   @Nullable AdapterView.OnItemClickListener listener,
                                    AdapterView<?> parent, View view, int position, long id) {
-        popup.dismiss();
+        shown.dismiss();
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
@@ -57,31 +90,18 @@
         }
         View root = anchor.getRootView();
         if (popup == null || popup.getItemCount() != label.size() || popupRoot != root) {
+            closePopup();
             popup = new ChatPopupWindow(anchor.getContext());
             popupRoot = root;
-            root.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Removes itself on the first detach and clears the fields only if they still
-                    // point at this root, so a newer popup built for another root survives.
-                    v.removeOnAttachStateChangeListener(this);
-                    if (popupRoot == v) {
-                        popup = null;
-                        popupRoot = null;
-                    }
-                }
-            });
+            root.addOnAttachStateChangeListener(ROOT_WATCHER);
         }
         popup.setAnchorView(anchor);
         popup.setItems(label);
         popup.setModal(true);
         popup.show();
+        ChatPopupWindow shown = popup;
         // Set after show on every call, so each showing forwards to the latest listener.
-        popup.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(listener, parent, view, position, id));
+        popup.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(shown, listener, parent, view, position, id));
         TraceWeaver.o(98135);
     }
 
